If a typed query asks for suggestions before the home page has shown any child page, the instant-search page never appears. A dock page is registered in its place, and it keeps that place afterwards, so later typing gets no suggestions either. The instant page should open and receive the query whatever was or was not showing before. Everything that already works must stay as it is.

The fault lies between two methods. showInstantResult adds the instant page only when no child carries FRAGMENT_TAG_INSTANT and currentPage is not null, because it takes the container id from currentPage. When currentPage is null it skips the add but still calls showChildFragment with the instant tag. That method finds no child with the tag and always falls back to DockerFragment.newInstance(), which it adds under whatever tag it was given.

Suppose currentPage is null and there is no instant child. Today a DockerFragment is added to R.id.dock_buttons_layout under "fragment_tag_instant_fragment" and becomes currentPage. getResultPage then probably comes back empty, since a dock page most likely does not take search calls, and the query is dropped. On the next keystroke findFragmentByTag returns that dock page, so the instant page is never created. With the change, the same call creates an InstantSearchFragment under that tag, makes it currentPage and passes it the query. If a dock page is already current, both the present and the new code end up with an InstantSearchFragment, now always added to R.id.dock_buttons_layout.

I could simply drop the null check and name the container in showInstantResult. That cures the symptom, but showChildFragment would still put a dock page under a tag that belongs to another page. The real mistake is that the fallback ignores the tag, so I let the tag decide which page is created there. Once it does, the separate add steps in showResultPage and showInstantResult are redundant. I remove both, so that only one place knows which page goes with which tag. Any tag other than the result and instant ones must still give the dock page, because HomeFragment can show its dock under a tag of its own.

The isAdded guard has to keep its effect. showResultPage loses its own check, but showChildFragment returns early when the fragment is not added, so nothing is created in that case. showInstantResult keeps its early return, which also prevents the query from going to an old page. The new page is still added with commitNowAllowingStateLoss before it is shown, so it exists by the time search is called on it. The container is the one thing that differs in principle: the instant page no longer follows currentPage.getId(). The dock and result pages are both added to R.id.dock_buttons_layout, so this is probably the same id in practice. It still has to be checked that the instant page accepts a query this early, possibly before its view exists.

A test should call showInstantResult on an added home page whose currentPage is null, then assert that the child under FRAGMENT_TAG_INSTANT is an InstantSearchFragment and is also currentPage. A second call should reuse the same instance. It is also worth pinning down that showResultPage yields a SearchResultFragment under its tag, and that an unrelated tag still yields a dock page.

@@ -50,7 +50,18 @@
         }
     }
 
-    /** Shows the child with this tag (the dock page is added on first use) and hides the others. */
+    /** A new page for this tag: the result or instant page for their tags, the dock page for any other. */
+    private static Fragment createChildPage(String tag) {
+        if (FRAGMENT_TAG_RESULT.equals(tag)) {
+            return SearchResultFragment.newInstance();
+        }
+        if (FRAGMENT_TAG_INSTANT.equals(tag)) {
+            return InstantSearchFragment.newInstance(0);
+        }
+        return DockerFragment.newInstance();
+    }
+
+    /** Shows the child with this tag (the page that belongs to it is added on first use) and hides the others. */
     public void showChildFragment(String tag, boolean isRollDown) {
         if (!isAdded()) {
             return;
@@ -58,7 +69,7 @@
         FragmentManager fm = getChildFragmentManager();
         Fragment target = fm.findFragmentByTag(tag);
         if (target == null) {
-            target = DockerFragment.newInstance();
+            target = createChildPage(tag);
             fm.beginTransaction().add(R.id.dock_buttons_layout, target, tag).commitNowAllowingStateLoss();
         }
         FragmentTransaction transaction = fm.beginTransaction();
@@ -75,11 +86,6 @@
 
     /** Adds the result page on first use (beside the dock page) and shows it. */
     public void showResultPage(SearchParams params) {
-        if (isAdded() && getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_RESULT) == null) {
-            getChildFragmentManager().beginTransaction()
-                .add(R.id.dock_buttons_layout, SearchResultFragment.newInstance(), FRAGMENT_TAG_RESULT)
-                .commitNowAllowingStateLoss();
-        }
         showChildFragment(FRAGMENT_TAG_RESULT, false);
     }
 
@@ -118,11 +124,6 @@
     public void showInstantResult(SearchParams params) {
         if (!isAdded()) {
             return;
-        }
-        FragmentManager fm = getChildFragmentManager();
-        if (fm.findFragmentByTag(FRAGMENT_TAG_INSTANT) == null && currentPage != null) {
-            fm.beginTransaction().add(currentPage.getId(), InstantSearchFragment.newInstance(0), FRAGMENT_TAG_INSTANT)
-                .commitNowAllowingStateLoss();
         }
         showChildFragment(FRAGMENT_TAG_INSTANT, false);
         getResultPage().ifPresent(page -> page.search(params));
